The congratulations screen finds out too late whether it has anything to show. When an extra is missing, it still inflates the whole layout, attaches the close listener and may parse the result JSON, only to finish straight away. Unusable JSON can even crash a screen that was going to close anyway. The three extras should be checked as one unit before the layout is inflated, and the result should be parsed only when all three are present. An absent intent should close the screen like a missing extra. Complete launches must look and behave as they do today.

Today `onCreate` calls `setContentView` first and attaches the close listener. Only then does it look at the extras. The null check that decides between `finish()` and `showResult` is the last thing in the method, so a launch that cannot succeed still pays for inflating the layout. The result string is also parsed before the other two extras are read, so gson can run for a screen that is about to close.

The three values only make sense together, because `showResult` takes all of them, but the code treats them as three unrelated locals. They are not even read in the same way: `extra_result` and `extra_text` go through `intent?.run`, while `extra_bonus_text` is read with a plain `intent.getStringExtra`. The first two reads therefore tolerate a null intent and the third one throws on it. That undermines the evident aim, which is to close when something is missing.

I want one function that answers a single question: does this intent carry everything the screen needs? `readContent`, an extension on `Intent`, returns a `CongratulationContent` with three non-null properties, or null. `onCreate` calls it just before `setContentView`, finishes and returns on null, and otherwise carries on with values that need no further checks. Calling it as `intent?.readContent()` puts a null intent on the same path as a missing extra.

A smaller step would be to move the existing three locals and their `if` above `setContentView`. That would avoid the wasted inflation, but it would keep the uneven intent handling and leave the parse ahead of the other checks. A `Triple` would avoid the small class, but `second` and `third` say less than `description` and `bonusDescription`, and the last two values are both strings that are easy to swap. I leave the window flags where they are, ahead of the check, since setting them is cheap and has nothing to do with the extras.

Take an intent with `extra_result` set to `{"score":5}`, `extra_bonus_text` set to `Bonus`, and no `extra_text`. The present code inflates the layout, sets the listener, builds a `JsonObject`, finds `description` null and finishes. The new code returns null from `readContent` at the second read, so it finishes with no inflation and no parsing. If all three extras are present, both versions pass the same `JsonObject` and the same two strings to `showResult`.

The order of the parse has one visible effect. With `extra_result` set to `{"score":` and no `extra_text`, the present code throws from `fromJson` before it reaches the null check, whereas the new code simply closes. When all three extras are present and the result is malformed, gson still throws out of `onCreate` as it does now. I do not want to hide a broken launcher behind a silently closing screen. An empty `extra_result` makes `fromJson` return null, and this still closes the activity, now through the last elvis return and before inflation.

The early return means the activity can finish without a content view ever being set. Nothing in `onCreate` touches `closeView` or `congratulationView` before that point, so neither lazy lookup caches a null. Whether `BaseActivity` expects a content view in its teardown still has to be checked, although that is probably not the case. `CongratsLauncher` starts this activity with an explicit intent, and the extra keys keep their names, so it needs no change. The header comment should now say that closing happens before the layout is inflated.

Tests should launch the activity with each of the three extras missing in turn, and assert that it is finishing and that `R.id.close` cannot be found. One more case should combine a malformed result with a missing description and expect a quiet finish. A complete intent should leave the activity running, and a click on the close view should then finish it.

@@ -2,11 +2,12 @@
  * Shows the congratulations screen started by startCongratulations. It lays out edge to edge under
  * a transparent status bar and reads back the three extras. It then parses the result string into
  * a JsonObject with the shared gson instance and hands all three values to PQCongratulationsView.
- * If any extra is missing the activity closes instead of showing partial content, and the close
- * view also finishes it.
+ * If any extra is missing the activity closes before the layout is inflated, so partial content is
+ * never shown, and the close view also finishes it.
  */
 package com.zenrivel.mobile.uix.congrats
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,13 @@
             it.statusBarColor = Color.TRANSPARENT
         }
 
+        // Checked before the layout is inflated, because an incomplete intent has nothing to show.
+        val content = intent?.readContent()
+        if (content == null) {
+            finish()
+            return
+        }
+
         // Both lazy views must first be read after this call, because lazy keeps whatever the
         // first lookup returned.
         setContentView(R.layout.activity_pq_congratulations)
@@ -43,25 +51,24 @@
             finish()
         }
 
-        val result = intent?.run {
-            val extra = getStringExtra("extra_result")
-            if (extra != null) {
-                // Reverses the result.toString() done by the launcher.
-                AudioItemHelpers.gson.fromJson(extra, JsonObject::class.java)
-            } else null
-        }
-
-        val description = intent?.run {
-            getStringExtra("extra_text")
-        }
-
-        val bonusDescription = intent.getStringExtra("extra_bonus_text")
-
-        if (result == null || description == null || bonusDescription == null) {
-            finish()
-        } else {
-            congratulationView?.showResult(result, description, bonusDescription)
-        }
+        congratulationView?.showResult(content.result, content.description, content.bonusDescription)
     }
 
+    // Returns null when any of the three extras is missing. The result string is parsed last, so
+    // that an incomplete intent never reaches gson.
+    private fun Intent.readContent(): CongratulationContent? {
+        val extra = getStringExtra("extra_result") ?: return null
+        val description = getStringExtra("extra_text") ?: return null
+        val bonusDescription = getStringExtra("extra_bonus_text") ?: return null
+        // Reverses the result.toString() done by the launcher.
+        val result = AudioItemHelpers.gson.fromJson(extra, JsonObject::class.java) ?: return null
+        return CongratulationContent(result, description, bonusDescription)
+    }
+
+    private class CongratulationContent(
+        val result: JsonObject,
+        val description: String,
+        val bonusDescription: String
+    )
+
 }
